Several checks in the act view's dock tests can pass, or fail somewhere misleading, when the control or press under test did nothing. Values meant for spinners are dropped silently if a row has too few of them. A press that places nothing can leave an earlier actor selected. The hidden stage check never shows that its point would hit the box while the stage is visible, and the pick and group checks assert only the final "off" state. Make each check fail at the step that went wrong, and keep everything that is covered today.

These tests are meant to show that each dock control writes through to the game, so a check is only worth having if it fails when the control does nothing. Reading them with that question in mind, I find several places where a dead control or a missed press either goes unnoticed or shows up later as a different failure. They share one cause: the tests state the result they expect but not the starting condition that gives the result its meaning.

The first place is `setSpinners`. It zips the spinners it finds with the given values, and zip stops at the shorter list. That is deliberate for extra spinners, which should keep their values, but it works the other way round too. If a row has one spinner and the test passes 5 and 6, then 5 is written, 6 is dropped and the helper returns normally. If the row has no spinners at all, nothing is written and nothing is reported.

With the Position row as the example, a lost y spinner makes the later comparison against `Vector2(5f, 6f)` fail, which points the reader at the actor instead of at the row. Under the new helper the same call stops at once with the message "2 values for 1 spinners". I check for at least as many spinners as values, not for an equal number, because the Behaviour pane call relies on writing only the first spinner, and the existing comment promises that extra spinners are left alone.

The second place is `selected`. Its comment says the `!!` makes a test fail at once when a press selected nothing. That holds only while nothing has ever been selected. The attributes test places four actors in a row, so from the second press onwards there is already a selected actor, and a press that does nothing can leave it selected. The `!!` is then satisfied by the wrong actor, and the test goes on to look for tile or label controls belonging to something else.

I therefore want one helper that chooses a pick, presses, and proves that an actor was placed. `place` remembers the selected actor and the number of actors on the named stage. After the press it requires exactly one more actor on that stage and a selection that is not the remembered actor. The count catches a press that hit an existing actor, and the identity check catches a placement that did not move the selection. Checking only the identity would miss an actor placed on the wrong stage, so I keep both.

For an example, take the tile press at x 100. If that point fell on the box, the present lines would carry on with the box selected and fail when they look up "Corner 0" or cast the appearance. With `place`, the back stage is expected to go from one actor to two, stays at one, and the failure says that tile is not placed on back. The helper returns the actor, which lets the box be named directly. The later steps can go on reading `selected`, because by then it is known to be the new actor.

The third place is the label row. The test writes 0, 1 and 2 to alignX, alignY and lineHeight and compares the label with the same three numbers. Zero is probably the value a fresh label already has for alignX, and 1 is an equally ordinary default for an alignment. If so, a spinner that is not connected to the label still passes. Writing 0.25 and 0.75 instead keeps both alignments between the 0 and 1 used today, and neither is a likely default. Both are exact as floats, so the plain equality comparison stays sound.

I considered putting this into `setSpinners` as a rule that every value must differ from what the spinner already holds. That would cover every row, but it would also make the tests depend on the defaults of the tile's corners and the walker's speed, which would still have to be checked one by one. Picking better numbers for the one row with suspicious values is smaller and does not tie the helper to those defaults.

The fourth place is the weakest check of all, the one saying that a hidden stage's actor is not hit. It hides the back stage, chooses the front one, presses at (1, -1) and expects one actor on the front stage. That result needs no hiding if the point misses the box, or if hits are only ever looked for on the chosen stage. In either case the check passes with the visibility rule broken.

The remedy is a control press. With the back stage still visible and the front stage chosen, the same point must select the box and place nothing, so the counts for back and front are 1 and 0. After hiding, the same point must place an actor, giving 1 and 1. The only intended difference between the two presses is then the visibility of the back stage. The existing comment already says that a visible box would be selected there, so the control press asserts what the test has been assuming.

The control press has side effects to allow for. Selecting the box may move the chosen stage back to its own stage, or may drop the chosen pick, so I keep choosing the front stage after the hide. I also place a hero rather than a second box. Picks probably behave as toggles, and choosing "box" again could then switch it off, while choosing a different pick is safe whether or not the first one is still chosen. The pick itself does not matter here, only where the actor lands.

The stage toggle deserves the same treatment. At present the test looks at the stage view after the hide, and at the description only once it is shown again. I add that the view starts visible and that the description itself is hidden after the toggle fires. Without the latter, the closing `assertTrue(back.visible)` could hold simply because the description was never hidden.

In the picker test, `assertFalse(views[0].inner.selected)` is satisfied by a view that never becomes selected. Asserting that the box view is selected before the tile is chosen, and that the tile view is selected afterwards, turns it into a real handover. The contracted group has the same gap, since a parent that was never visible would pass, so its visibility is asserted just before the "Things" button fires.

Every existing assertion keeps its meaning, and the only expected values that move are the two alignments, together with the values written to them. The one new import is `assertNotSame` from kotlin.test. What still has to be confirmed by running the tests is that the control press really hits the box across stages. If it does not, the old check was passing for the wrong reason, and that is exactly what this test should bring out.

@@ -32,6 +32,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -40,18 +41,38 @@
     private val act = ActFixture(createTempDirectory("kyd").toFile())
 
     /**
-     * The selected actor is read from the view's state; the !! makes a test fail at once when a
-     * press selected nothing.
+     * The selected actor is read from the view's state. The !! only catches a view with no
+     * selection at all; [place] also catches a press that left an earlier actor selected.
      */
     private val selected get() = act.view.state.selectedActor!!
+
+    /**
+     * Chooses a pick, presses a world point and returns the actor that the press placed. The press
+     * must add exactly one actor to the named stage, which has to be the chosen one, and must
+     * select that actor in place of any earlier one.
+     */
+    private fun place(stageName: String, pickName: String, x: Float, y: Float) = run {
+        val earlier = act.view.state.selectedActor
+        val count = act.stage(stageName).actors.size
+        act.choosePick(pickName)
+        act.press(x, y)
+        assertEquals(count + 1, act.stage(stageName).actors.size, "$pickName is not placed on $stageName")
+        assertNotSame(earlier, selected, "an earlier actor is still selected")
+        selected
+    }
 
     private fun Node.spinners() = descendants().filterIsInstance<FloatSpinner>().toList()
 
     /**
-     * Values go to the spinners in tree order, and zip stops at the shorter list, so extra
-     * spinners keep their values. For Position, 5 goes to x and 6 goes to y.
+     * Values go to the spinners in tree order, and extra spinners keep their values. For Position,
+     * 5 goes to x and 6 goes to y. There must be a spinner for every value, because zip stops at
+     * the shorter list and would drop the rest silently.
      */
-    private fun Node.setSpinners(vararg values: Float) = spinners().zip(values.toList()).forEach { (s, v) -> s.valueProperty.value = v }
+    private fun Node.setSpinners(vararg values: Float) {
+        val targets = spinners()
+        assertTrue(targets.size >= values.size, "${values.size} values for ${targets.size} spinners")
+        targets.zip(values.toList()).forEach { (s, v) -> s.valueProperty.value = v }
+    }
 
     @Test
     fun editTheSelectedActorInTheAttributesDock() {
@@ -61,11 +82,9 @@
         act.game.pickGroups[0].picks.add(Pick("f").apply { resourcePath = "/f" })
         act.chooseStage("back")
 
-        act.choosePick("box")
         // Each actor is placed at its own x (0, 100, 200, 300), so each press lands on empty space
         // and places a new actor instead of selecting an earlier one.
-        act.press(0f, 0f)
-        val box = selected
+        val box = place("back", "box", 0f, 0f)
         act.attribute("Position").setSpinners(5f, 6f)
         act.attribute("Scale").setSpinners(2f, 3f)
         act.attribute("Angle").setSpinners(45f)
@@ -79,28 +98,27 @@
         assertEquals("rock", box.id)
         assertEquals(Color(0f, 1f, 0f), box.appearance.tintIfAvailable)
 
-        act.choosePick("tile")
-        act.press(100f, 0f)
+        place("back", "tile", 100f, 0f)
         // Corners 0 and 2 each have their own row, a pair of spinners for x and y.
         act.attribute("Corner 0").setSpinners(-1f, 2f)
         act.attribute("Corner 2").setSpinners(30f, -20f)
         val tile = selected.appearance as RepeatingGraphic
         assertEquals(listOf(Vector2(-1f, 2f), Vector2(30f, -20f)), listOf(tile.corner0, tile.corner2))
 
-        act.choosePick("hero")
-        act.press(200f, 0f)
+        place("back", "hero", 200f, 0f)
         // The behaviour pane has no single attribute label, so it is found by its title; its first
         // spinner sets the Walker's speed.
         act.view.attributesDock.find<TitledPane> { it.titleProperty.value == "Behaviour" }.setSpinners(4.5f)
         assertEquals(4.5f, (selected.behaviour as Walker).speedProperty.value)
 
-        act.choosePick("f")
-        act.press(300f, 0f)
+        place("back", "f", 300f, 0f)
         (act.attribute("Text") as TextArea).text = "Hello"
-        // One row holds three spinners, in the order alignX, alignY and lineHeight.
-        act.attribute("Alignment / Line Height").setSpinners(0f, 1f, 2f)
+        // One row holds three spinners, in the order alignX, alignY and lineHeight. The alignments
+        // are neither 0 nor 1, which a new label could already have, so a spinner that writes
+        // nothing cannot pass.
+        act.attribute("Alignment / Line Height").setSpinners(0.25f, 0.75f, 2f)
         val label = selected.appearance as Label
-        assertEquals(listOf(0f, 1f, 2f), listOf(label.alignX, label.alignY, label.lineHeight))
+        assertEquals(listOf(0.25f, 0.75f, 2f), listOf(label.alignX, label.alignY, label.lineHeight))
         assertEquals("Hello", label.text)
     }
 
@@ -108,18 +126,30 @@
     fun chooseAndHideStagesInTheStagesDock() {
         act.chooseStage("back")
         assertEquals("back", act.view.state.selectedStageName)
-        act.choosePick("box")
-        act.press(0f, 0f)
+        val box = place("back", "box", 0f, 0f)
         assertEquals(1, act.stage("back").actors.size)
+
+        // While the back stage is visible, a press near the origin hits its box although the front
+        // stage is chosen, so nothing is placed. Without this, the same press after hiding the
+        // stage would prove nothing, because the point might miss the box anyway.
+        assertTrue(act.actView.findStageView("back")!!.visible)
+        act.chooseStage("front")
+        act.press(1f, -1f)
+        assertSame(box, selected)
+        assertEquals(1, act.stage("back").actors.size)
+        assertEquals(0, act.stage("front").actors.size, "a visible stage's actor is hit")
 
         val back = act.game.stageDescriptions.first { it.stageName == "back" }
         act.view.stagesDock.find<ListCell<StageDescription>> { it.item == back }.find<ToggleButton>().fire()
+        assertFalse(back.visible)
         assertFalse(act.actView.findStageView("back")!!.visible)
+        // The front stage is chosen again in case selecting the box changed the chosen stage.
         act.chooseStage("front")
-        // The back stage is hidden, so actorAt skips its box near the origin, and this press
-        // places a new actor on the front stage instead of selecting the box.
-        act.press(1f, -1f)
+        // The back stage is hidden, so actorAt skips its box near the origin, and the same press
+        // now places a new actor on the front stage instead of selecting the box.
+        place("front", "hero", 1f, -1f)
         assertEquals(1, act.stage("front").actors.size, "a hidden stage's actor is not hit")
+        assertEquals(1, act.stage("back").actors.size)
 
         val stages = act.editor.button("Stages")
         stages.fire()
@@ -138,13 +168,18 @@
         assertEquals(listOf("box", "tile", "hero"), views.map { it.pick.name })
 
         act.choosePick("box")
+        // The box's view must be selected first, or its deselection below would show nothing.
+        assertSame(views[0].pick, act.view.state.selectedPick)
+        assertTrue(views[0].inner.selected)
         act.choosePick("tile")
         // Choosing a pick updates both the view's state and the act view's selectedPick, and
         // deselects the previous pick's view.
         assertSame(views[1].pick, act.view.state.selectedPick)
         assertSame(views[1].pick, act.actView.selectedPick)
+        assertTrue(views[1].inner.selected)
         assertFalse(views[0].inner.selected)
 
+        assertTrue(views[0].parent!!.visible, "the group starts expanded")
         dock.button("Things").fire()
         // Firing the group's "Things" button contracts the group, which hides the parent of its
         // pick views.
